The bounds check in `ByteReader` compares against the buffer's capacity, so a buffer whose limit is lower than its capacity passes the check although the requested bytes are not readable. The caller then gets a `BufferUnderflowException` from the read itself instead of the usual `IllegalArgumentException`. Any request that goes past the limit should be refused by the check, with the same exception and message as today.

`ensureAvailable` is meant to answer one question: can this many bytes be read from here? It adds `count` to the position and compares the sum with `capacity()`. In a `ByteBuffer` the readable region ends at the limit, and the capacity is only the size of the storage behind it. The two agree for a freshly wrapped array, which is probably why the check seems fine in ordinary use. They differ once a buffer has been partly filled and flipped, or narrowed to one record, and then the check lets through requests that the buffer cannot serve.

Take position 4, limit 6, capacity 8 and a count of 4. Today 4 + 4 is 8, which is not greater than 8, so the check passes, and a relative four-byte get then throws `BufferUnderflowException`. With the comparison made against `remaining()`, 4 is greater than 2 and the caller gets the `IllegalArgumentException`. When the limit equals the capacity nothing moves: position 6, count 4 and both at 8 throws today because 10 exceeds 8, and still throws because 4 exceeds 2.

I fix this in the check rather than catching `BufferUnderflowException` around individual reads. The file's header promises a bounds check before each read, so the check is where the wrong answer comes from, and one comparison corrects it for everyone who relies on it. Dropping the check and letting the buffer complain would change the exception in the cases that already work. I prefer `remaining()` to adding the position to the limit comparison because it states the question directly and also stays right for a very large count, where the sum would leave the int range. The bare `position()` and `capacity()` calls before the throw discard their results, so they go. The exception message stays as it is.

No read that succeeds today can start failing, because the buffer itself already refuses to go past its limit. What a caller can notice is the exception type: code that catches `BufferUnderflowException` for a short record would now see `IllegalArgumentException`. `ManualMeasureParser` reads a payload of `payloadSize` bytes and `PacketSegmentParser` takes several values in a row, so their handling of truncated input still has to be checked. `ensureAvailable` is also public, so anyone calling it directly and raising the limit afterwards would now be refused; that seems unlikely. The method comment describes the capacity rule and has to change with the code, and the header should say which exception a short buffer produces.

A test should pin the narrowed buffer above and assert both the exception type and that the position is still 4 afterwards. It should also cover the exact fit, position 4 and limit 6 with a count of 2, which must pass since 2 is not greater than 2, and the case of position 6 with limit and capacity both 8, so that the existing refusal stays covered.

@@ -1,8 +1,10 @@
 /*
- * Reads primitives from a ByteBuffer, checking bounds before each read. Multi-byte reads follow
- * the buffer's own byte order, except readFloat, which always decodes little-endian. The static
- * *Default helpers take a mask in which the value 2 forces an unsigned read, and they ignore the
- * marker argument.
+ * Reads primitives from a ByteBuffer, checking bounds before each read. A read that would go past
+ * the buffer's limit throws IllegalArgumentException and leaves the position where it was.
+ *
+ * Multi-byte reads follow the buffer's own byte order, except readFloat, which always decodes
+ * little-endian. The static *Default helpers take a mask in which the value 2 forces an unsigned
+ * read, and they ignore the marker argument.
  */
 package app.command;
 
@@ -111,12 +113,12 @@
     }
 
     /**
-     * The check uses capacity, not limit: position 6, count 4 and capacity 8 throws.
+     * Throws unless count bytes are left between the position and the limit. Storage beyond the
+     * limit is not readable and does not help: position 4, count 4, limit 6 and capacity 8 throws,
+     * while a count of 2 in the same buffer passes. The buffer itself is not changed.
      */
     public final void ensureAvailable(ByteBuffer byteBuffer, int count) {
-        if (byteBuffer.position() + count > byteBuffer.capacity()) {
-            byteBuffer.position();
-            byteBuffer.capacity();
+        if (count > byteBuffer.remaining()) {
             throw new IllegalArgumentException("c64de24b-ec74-4e49-8855-69d523e0335b");
         }
     }
